ChartAxis keeps the range of its value axes in four parallel arrays: the set maxima, the set minima and a default copy of each. Every operation on them is written out twice, once per end of the range: the four setters, the lookup that falls back to the first axis, and the restore in reset. This makes a change to how one end is stored easy to apply to only one of them. I want each end of the range handled by one shared piece of code. Chart behaviour, public methods and results must stay exactly as they are.

Today the class holds `maxValues`, `minValues`, `defaultMaxValues` and `defaultMinValues`, all plain double arrays. They start as one-element arrays holding 100 or 0. The four public setters each send their own array through the private `set` helper and assign the result back. That helper grows the array when the axis index lies past its end, stores the value and returns the array, which may be a new one.

The max and min sides are twins. `getMaxValue` and `getMinValue` each repeat the same ternary, `axis < x.length ? x[axis] : x[0]`. `reset` repeats the same clone-and-cast line for each side. The setters repeat the pattern of passing an array in and assigning it back, and that pattern is easy to get wrong: if someone forgets the assignment, a grown array is silently lost.

What the data really is: for each end of the range there is a current array and a default array. They are grown, read and restored in the same way. So I want one small private static nested class for one end. It holds the current values and the defaults and offers set, setDefault, get (with the fall-back to axis 0), length and reset. ChartAxis then keeps two final instances, one for the largest value with initial 100 and one for the smallest with initial 0. All eight places that touch the arrays delegate to them.

The code suggests another way: keep the arrays and just add a private lookup helper for the duplicated ternary. That removes only one of the three duplicated patterns. It leaves the max/default pairing spread over four fields, and the assign-back setters stay as they are. A two-dimensional array indexed by a MAX/MIN constant would also remove the duplication, but it reads worse than the current code. The nested class keeps each end self-contained and needs no new dependency.

The growing logic moves into the nested class unchanged. It allocates `axis + 1` slots, copies the old contents and leaves the new slots at zero. I keep that zero padding on purpose. Take a fresh axis and call `setMaxValue(2, 250)`. Today the max array becomes {100, 0, 250}, so `getMaxValue(1)` is `Math.max(0, host.maxStackedValue(1))` and not the 100 of axis 0. The fall-back to axis 0 only applies to indices past the end. After the change, the max side's current array is the same {100, 0, 250} and `get(1)` returns 0, so the result is identical. This may well be a questionable rule, but a refactor must not quietly change it.

`getAxisCount` returns the larger of the two array lengths. The min and max arrays grow independently, so in the example above it is 3 while the min array still has length 1. The nested class exposes the length of its current array, and `getAxisCount` takes the maximum of the two. That keeps the count at 3 here. `getMinValue(2)` still falls back to the min side's axis-0 value, 0, before it is compared with `host.minStackedValue(2)`.

For `reset`, each side clones its defaults into its current values, as the two lines do today. Take `setDefaultMaxValue(1, 80)`, then `setMaxValue(1, 300)`, then `reset()`. Today the max array goes back to a clone of {100, 80}. After the change the max side does the same, because its defaults grew to {100, 80} through the same growing rule. Because it is a clone, later setters still do not change the defaults. The `reversed = false` line in `reset` stays where it is.

Public names do not move. `setMaxValue`, `setMinValue`, `setDefaultMaxValue`, `setDefaultMinValue`, `getMaxValue`, `getMinValue`, `getAxisCount` and the package-private `reset` keep their signatures. The charting code calls `scale.setMaxValue(axis, value)`, `scale.reset()` and the getters, and `SeriesBase` extends ChartAxis. The removed fields and the `set` helper were private, so no subclass or caller could reach them. The nested class is private as well. `toPixel`, `setReversed` and the category methods are left alone.

Edge cases stay as they are. A negative axis index threw ArrayIndexOutOfBoundsException in the setters and getters before, and it still does inside the nested class. The initial state still reads 100 and 0 for every axis, because one-element arrays fall back to slot 0. The new fields are final because each side object is created once and only its arrays get replaced. The arrays are still replaced only when they grow or on reset.

I also need a doc comment on the nested class and its getter. The getter's comment must say that the fall-back applies to axes beyond the stored ones, not to "unset" axes, because padded slots read as zero. The field comments replace the implicit naming that the four array names used to provide.

A test should pin down the cases above on a ChartAxis whose host reports zero for stacked values. A fresh axis gives getMaxValue(0) of 100 and getMinValue(0) of 0, and getAxisCount of 1. After `setMaxValue(2, 250)`, getMaxValue(2) is 250, getMaxValue(1) is 0, getMaxValue(5) falls back to 100, and getAxisCount is 3. Defaults set before `reset` come back after it, and setters called after `reset` do not leak into a second `reset`. The same assertions should pass before and after the change.

@@ -11,10 +11,10 @@
     /** the chart whose values this axis scales */
     ChartStats host;
 
-    private double[] maxValues = {100};
-    private double[] minValues = {0};
-    private double[] defaultMaxValues = {100};
-    private double[] defaultMinValues = {0};
+    /** the largest value of each axis, as set and by default */
+    private final Bound maxBound = new Bound(100);
+    /** the smallest value of each axis, as set and by default */
+    private final Bound minBound = new Bound(0);
 
     private boolean reversed;
 
@@ -23,46 +23,34 @@
     }
 
     public void setMaxValue(int axis, double value) {
-        maxValues = set(maxValues, axis, value);
+        maxBound.set(axis, value);
     }
 
     public void setMinValue(int axis, double value) {
-        minValues = set(minValues, axis, value);
+        minBound.set(axis, value);
     }
 
     public void setDefaultMaxValue(int axis, double value) {
-        defaultMaxValues = set(defaultMaxValues, axis, value);
+        maxBound.setDefault(axis, value);
     }
 
     public void setDefaultMinValue(int axis, double value) {
-        defaultMinValues = set(defaultMinValues, axis, value);
-    }
-
-    private double[] set(double[] values, int axis, double value) {
-        if (axis >= values.length) {
-            double[] newValues = new double[axis + 1];
-            System.arraycopy(values, 0, newValues, 0, values.length);
-            values = newValues;
-        }
-        values[axis] = value;
-        return values;
+        minBound.setDefault(axis, value);
     }
 
     /** Returns the largest value of an axis: the set one, or a larger data value. */
     public double getMaxValue(int axis) {
-        double max = axis < maxValues.length ? maxValues[axis] : maxValues[0];
-        return Math.max(max, host.maxStackedValue(axis));
+        return Math.max(maxBound.get(axis), host.maxStackedValue(axis));
     }
 
     /** Returns the smallest value of an axis: the set one, or a smaller data value. */
     public double getMinValue(int axis) {
-        double min = axis < minValues.length ? minValues[axis] : minValues[0];
-        return Math.min(min, host.minStackedValue(axis));
+        return Math.min(minBound.get(axis), host.minStackedValue(axis));
     }
 
     /** Returns the number of value axes. */
     public int getAxisCount() {
-        return Math.max(maxValues.length, minValues.length);
+        return Math.max(maxBound.length(), minBound.length());
     }
 
     /** Puts the largest values at the bottom (or left) of the axis. */
@@ -85,8 +73,8 @@
 
     /** Restores the default range of each axis. */
     void reset() {
-        maxValues = (double[]) defaultMaxValues.clone();
-        minValues = (double[]) defaultMinValues.clone();
+        maxBound.reset();
+        minBound.reset();
         reversed = false;
     }
 
@@ -103,4 +91,51 @@
         }
         return (int) Math.round(r.x + f * r.width);
     }
+
+    /**
+     * One end of the range of every axis: the set values and the defaults
+     * that reset restores, each growing to take in a new axis.
+     */
+    private static class Bound {
+
+        private double[] values;
+        private double[] defaults;
+
+        Bound(double initial) {
+            values = new double[] {initial};
+            defaults = new double[] {initial};
+        }
+
+        void set(int axis, double value) {
+            values = grow(values, axis);
+            values[axis] = value;
+        }
+
+        void setDefault(int axis, double value) {
+            defaults = grow(defaults, axis);
+            defaults[axis] = value;
+        }
+
+        /** Returns the value of an axis, or that of the first axis for one beyond the stored ones. */
+        double get(int axis) {
+            return axis < values.length ? values[axis] : values[0];
+        }
+
+        int length() {
+            return values.length;
+        }
+
+        void reset() {
+            values = (double[]) defaults.clone();
+        }
+
+        private static double[] grow(double[] values, int axis) {
+            if (axis >= values.length) {
+                double[] newValues = new double[axis + 1];
+                System.arraycopy(values, 0, newValues, 0, values.length);
+                values = newValues;
+            }
+            return values;
+        }
+    }
 }
